The tests for the PIN screen leave gaps where a broken lock could pass. Only one wrong PIN is tried, and it shares no digit with the right one. The hardware back key and the on-screen back control are each checked for only one way of opening the screen. After a password change, nothing checks that the old PIN is refused. The modify case stops once the PIN screen is requested, and its screen-off flag can carry into later tests. Please close these gaps, keeping every existing check.

These tests guard a lock, so the question I ask of each one is which broken lock it would still let through. The present lines mostly confirm that the right thing happens on one chosen path. They say little about near misses or about the paths next to the chosen one, and for a PIN screen those matter at least as much.

The wrong PIN check types "2468" while the saved PIN is "1357". Those two share no digit, so this is the easiest wrong PIN to reject. A comparison that ignored the order of the digits, or one that looked only at the first three, would still refuse "2468" and accept "1357", and the test would pass. I want three wrong values: the existing "2468", then "7531", which has the right digits in reverse, and "1358", which differs only at the end. Under an order-blind comparison the present lines stay green, while the new loop fails at "7531" because the screen is finishing and the lock is cleared.

There is a limit to what the loop proves. The error text is already on screen after the first wrong PIN, so for the second and third it could simply be left over. The checks that carry weight there are that the activity is not finishing and that GalleryViewState.locked is still true. I keep the text comparison on every round anyway, since it costs nothing and would catch a message that changes or disappears, and I pass the wrong PIN as the assertion message so a failure says which value broke. I assume the screen allows three wrong attempts in a row; if it limits attempts more tightly, that has to be checked.

The back test has a crossed gap. For the screen opened from the box it sends KEYCODE_BACK through onKeyUp, and for the screen opened elsewhere it clicks k6. That is two of four combinations. If k6 always went to the gallery, or if the key always finished with RESULT_CANCELED, the present test would not notice. I cover both ways of leaving for both ways of opening. The two controls most likely share their handling, since the present test treats them as equivalents, but that is an inference to confirm when the tests run.

I split that test into two, one for each destination, because a failure in the first half of the present method hides the second half entirely. The alternative of four separate methods would give finer names but repeat the same setup and assertions. Two methods with a small assertion helper for each destination keep the matrix readable: each method starts two screens and leaves one by the key and one by k6.

RESULT_CANCELED is also a weak signal by itself, because it is the result an activity has when nobody sets one. The present check for the box relies on it together with isFinishing. I keep both and add that no activity was started and that locked is still set. Backing out must never unlock anything, so the lock check belongs to the gallery path too. For that path I keep the class name and the extra_from_confirm_pwd_activity checks exactly as they are, and I do not assert that the screen finishes, because the present lines make no such claim. Robolectric hands out started intents one at a time, so I read the first intent before starting the second screen, and each check sees its own launch.

The broadcast test saves a key for "8642", sends the update action, idles the main looper and types "8642". It then checks only that the activity is finishing. Suppose the screen kept the old key beside the new one and accepted either: "8642" would finish it, and the test would pass, although "1357" would still open the box. I type "1357" first, and expect "Wrong PIN. Try again.", an open screen and a set lock. Then "8642" must finish the screen with RESULT_OK and clear the lock. The order matters, because once the right PIN has finished the activity there is nothing left to try the old PIN on.

The modify test ends at the component name of the started intent. That proves a PIN screen is asked for, but not that the intent actually leads to one that can unlock. Building ConfirmPasswordActivity from that very intent closes the loop: "2468" must leave it open and locked, "1357" must finish it and clear the flag. I use the captured intent and not a fresh one, since whatever extras it carries are part of what is being tested. I leave the result code out here, because this intent may describe a different way of opening the screen and I have no firm ground for a claim about it.

The last point is isolation. screenOff is static, and setUp sets locked but not screenOff, so once the modify test has turned it on, the value probably survives into whichever test runs next in the same sandbox. JUnit's method order is not something to lean on. Resetting it in setUp means every test in this class starts from the same pair of flags, and the modify test still turns it on for itself afterwards. An after-method would also shield other test classes, but setUp is where this class already establishes its starting state for the key and the lock, so I follow that.

The two checks that a screen is not finishing and the lock is still set now recur in three tests, so they go into one helper, as does sending the back key. The helpers take a plain Activity, which is all they need. The only new import is assertNull, from the same JUnit class the other assertions come from. The type helper stays as it is, called the way it already is.

None of this touches production behaviour. If one of the new cases fails, I treat it as a question about the screen first: either it has a real hole, or my inference about the shared back handling or repeated attempts is wrong. In neither case is the answer to relax the older checks, all of which remain with the same expected texts, result codes and class names.

@@ -31,6 +31,7 @@
 import static com.talsabex.camera.gallery.SetPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // test saved.
         EncryptionManager.getInstance().saveKey(new PrivateBoxKey(true, PasswordHasher.hash("1357")));
         GalleryViewState.locked = true;
+        // modifyingALockedBoxAsksForThePinFirst turns this static flag on; it must not reach the
+        // tests that run after it.
+        GalleryViewState.screenOff = false;
     }
 
     private static ConfirmPasswordActivity start(boolean fromBox) {
@@ -57,11 +61,13 @@
         ConfirmPasswordActivity activity = start(true);
         TextView message = (TextView) activity.findViewById(R.id.a_4);
         assertEquals("Enter your PIN", message.getText().toString());
-        // A wrong PIN must show the error text, keep the screen open and leave locked set.
-        type(activity, "2468");
-        assertEquals("Wrong PIN. Try again.", message.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertTrue(GalleryViewState.locked);
+        // A wrong PIN must show the error text, keep the screen open and leave locked set. 2468
+        // shares no digit with 1357, 7531 has its digits in another order, 1358 misses the last.
+        for (String wrong : new String[] {"2468", "7531", "1358"}) {
+            type(activity, wrong);
+            assertEquals(wrong, "Wrong PIN. Try again.", message.getText().toString());
+            assertStaysLocked(activity);
+        }
         // The right PIN must finish with RESULT_OK and clear the static locked flag.
         type(activity, "1357");
         assertTrue(activity.isFinishing());
@@ -70,17 +76,48 @@
     }
 
     @Test
-    public void backLeavesToTheBoxOrToTheGallery() {
-        ConfirmPasswordActivity fromBox = start(true);
-        fromBox.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(fromBox.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(fromBox).getResultCode());
+    public void backLeavesToTheBoxWhenOpenedFromIt() {
+        ConfirmPasswordActivity byKey = start(true);
+        pressBack(byKey);
+        assertLeftToTheBox(byKey);
 
-        ConfirmPasswordActivity elsewhere = start(false);
-        // When not opened from the box, k6 is expected to start GalleryActivity with
-        // extra_from_confirm_pwd_activity set to true.
-        elsewhere.findViewById(R.id.k6).performClick();
-        Intent gallery = shadowOf(elsewhere).getNextStartedActivity();
+        ConfirmPasswordActivity byView = start(true);
+        byView.findViewById(R.id.k6).performClick();
+        assertLeftToTheBox(byView);
+    }
+
+    @Test
+    public void backLeavesToTheGalleryWhenOpenedElsewhere() {
+        ConfirmPasswordActivity byKey = start(false);
+        pressBack(byKey);
+        assertLeftToTheGallery(byKey);
+
+        ConfirmPasswordActivity byView = start(false);
+        byView.findViewById(R.id.k6).performClick();
+        assertLeftToTheGallery(byView);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertStaysLocked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(GalleryViewState.locked);
+    }
+
+    private static void assertLeftToTheBox(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(GalleryViewState.locked);
+    }
+
+    private static void assertLeftToTheGallery(Activity activity) {
+        // When not opened from the box, leaving is expected to start GalleryActivity with
+        // extra_from_confirm_pwd_activity set to true, and to unlock nothing.
+        assertTrue(GalleryViewState.locked);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talsabex.camera.gallery.common.GalleryActivity", gallery.getComponent().getClassName());
         assertTrue(gallery.getBooleanExtra("extra_from_confirm_pwd_activity", false));
     }
@@ -93,8 +130,15 @@
         EncryptionManager.getInstance().saveKey(new PrivateBoxKey(true, PasswordHasher.hash("8642")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talsabex.camera.update.password_action"));
         ShadowLooper.idleMainLooper();
+        // The replaced PIN must be refused; only the new one opens the box.
+        type(activity, "1357");
+        TextView message = (TextView) activity.findViewById(R.id.a_4);
+        assertEquals("Wrong PIN. Try again.", message.getText().toString());
+        assertStaysLocked(activity);
         type(activity, "8642");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(GalleryViewState.locked);
     }
 
     @Test
@@ -108,5 +152,13 @@
         assertTrue(GalleryViewState.locked);
         Intent confirm = shadowOf(modify).getNextStartedActivity();
         assertEquals(ConfirmPasswordActivity.class.getName(), confirm.getComponent().getClassName());
+        // The screen opened by that very intent must hold the lock until the right PIN.
+        ConfirmPasswordActivity asked =
+            Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
+        type(asked, "2468");
+        assertStaysLocked(asked);
+        type(asked, "1357");
+        assertTrue(asked.isFinishing());
+        assertFalse(GalleryViewState.locked);
     }
 }
